The picture grid adapter works, but the rule for when the trailing add tile appears is spread across places that each work it out their own way. getItemCount compares the list size with selectMax. isShowAddItem compares the position with a size taken through a ternary that changes nothing, and it is correct only because getItemCount never reaches that position when the list is full. On top of that, onBindViewHolder hides the delete icon in both branches, getSize has a branch that makes no difference, and the two click listeners are written in different styles. Please tidy this up without changing anything callers or users see.

Right now the adapter decides whether the add tile exists in getItemCount. When list.size() is below selectMax it returns one extra row, and otherwise it returns the size itself. isShowAddItem makes its own decision about where the tile sits. It computes `list.size() == 0 ? 0 : list.size()`, which always equals list.size(), and returns true when the position equals that value. It never checks whether there is room for a tile at all. It gives the right answer only because, once the list is full, getItemCount stops short of index list.size(), so no bound position can match. The comment above it says as much. That is a hidden dependency between two methods that do not share any code.

I want one private predicate, hasAddItem(), that answers "is there still room for the add tile" with `list.size() < selectMax`. getItemCount then becomes a single ternary on that predicate. isShowAddItem becomes `hasAddItem() && position == list.size()`, so it states both conditions itself instead of relying on the count. The pointless ternary goes away. If someone later changes how the count works, the type decision can no longer quietly drift away from it.

I could have had isShowAddItem compare against getItemCount() - 1 instead. That is true for the tile, but it is also true for the last picture when the list is full, so it would need the same room check anyway. Naming the room check once reads more clearly. I also considered routing getItemCount through getSize() to share the size logic. That would make a null list return 1 instead of throwing, which is a behaviour change this tidy-up should not carry. So getItemCount still reads list.size() directly, and the existing comment about the missing null check stays true.

getSize currently tests `list == null || list.size() <= 0`, returns 0 in that case, and returns list.size() otherwise. A non-null list of size 0 gives 0 on both paths, so the second half of the condition does nothing. `list == null ? 0 : list.size()` gives identical results for null, empty and non-empty lists. getItemViewType's if/else with two returns collapses the same way into a ternary on isShowAddItem. I keep its original comment above the return.

In onBindViewHolder the camera branch and the picture branch both call `holder.ivDel.setVisibility(View.GONE)`. The comment in the camera branch already explains why: both types share one layout and a recycled holder can cross between them. Hoisting that single call above the type check states the intent once, and every row still ends up with the icon hidden. Moving it before the image load or the listener setup has no visible effect, because the icon is independent of mImg. While touching that spot I read the view type inline instead of through a local used only once.

The picture listener is an anonymous View.OnClickListener, while the add tile already uses a lambda. I rewrite it as a lambda with the same body. It still checks mPicItemClickListener for null, passes the position bound into onBindViewHolder, and reads list.get(position) when the tap happens, exactly as the anonymous class does today. Its comment says the path is "captured at bind time", which is not quite what the code does. I reword it to say that the path stored at the bound position is passed on when the image is tapped.

Here are a couple of concrete cases, with selectMax left at 4. Three images: under the current lines getItemCount returns 4, and isShowAddItem(3) is 3 == 3, so position 3 is TYPE_CAMERA. Under the new lines hasAddItem() is 3 < 4, true, so the count is still 4 and isShowAddItem(3) is true && 3 == 3, TYPE_CAMERA. Four images: the count is 4 either way. Positions 0 to 3 are all TYPE_PICTURE, now also because hasAddItem() is false. An empty list gives a count of 1 with position 0 as the tile in both versions.

One edge case needs care: a list longer than selectMax, which setSelectMax can produce by lowering the limit after images were added. Say there are five images and selectMax is 3. The count is 5 either way. Today isShowAddItem tests position == 5, which positions 0 to 4 never hit. With the new lines hasAddItem() is false, so nothing matches either. A null list still throws from getItemCount as before. getList, getDatas and setList are untouched.

A test should pin getItemCount and getItemViewType for 0, 3, 4 and 5 images at selectMax 4, plus the over-full case after setSelectMax. It should check that only position list.size() is ever TYPE_CAMERA, and only while the list is below the limit. It should check getSize for null, empty and populated lists. A bind test with a recycled holder should confirm ivDel is GONE for both types. It should also confirm that a tap on a picture reaches the listener with the bound position and path, and that nothing happens when no listener is set.

No public signature, constant or listener interface changes. The new helper is private, so nothing else in the program can depend on it.

@@ -70,11 +70,7 @@
      * Counts only real images, never the add tile, and gives 0 for a null or empty list.
      */
     public int getSize() {
-        if (list == null || list.size() <= 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -100,21 +96,13 @@
         // Example with selectMax 4: three images give four rows (three pictures plus the add
         // tile), and four images give four rows with no tile. The list is read without a null
         // check, so it must be non-null whenever the RecyclerView asks for the count.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else
-            return list.size();
-
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            //如果此位置上需要显示相机,则返回TYPE_CAMERA
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        //如果此位置上需要显示相机,则返回TYPE_CAMERA
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -134,27 +122,30 @@
      */
     private boolean isShowAddItem(int position) {
         // The add tile sits at the index just past the last image, for example position 2 when
-        // there are two images. When the list is full, the item count equals its size, so no
-        // position ever matches and no tile is drawn.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // there are two images, and only while hasAddItem() says the list still has room.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Single place that decides whether the add tile exists: true while the list holds fewer
+     * than selectMax entries. getItemCount and isShowAddItem both rely on it.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Both view types share one layout, so a recycled holder can move between types; the
+        // delete icon is hidden once here for every row.
+        holder.ivDel.setVisibility(View.GONE);
         //根据不同的类型，加载不同的Item布局
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             //根据imageview的路径，加载一张默认的背景图片
             holder.mImg.setImageResource(R.mipmap.icon_head_mine);
             //加载了图片之后，需要设置imageview的点击事件
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            // Both view types share one layout, so a recycled holder can move between types; the
-            // delete icon is hidden in both branches.
-            holder.ivDel.setVisibility(View.GONE);
-
         } else {
-            holder.ivDel.setVisibility(View.GONE);
             //加载具体的图片
             Glide.with(mContext)
                     .load(list.get(position))
@@ -162,14 +153,11 @@
                     .placeholder(R.color.app_color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mImg);
-            // Passes the position and path captured at bind time, and does nothing while no
-            // OnPicItemClickListener is set.
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPicItemClickListener != null) {
-                        mPicItemClickListener.onPicItemClick(position, list.get(position));
-                    }
+            // Passes the bound position and the path stored there when tapped, and does nothing
+            // while no OnPicItemClickListener is set.
+            holder.mImg.setOnClickListener(v -> {
+                if (mPicItemClickListener != null) {
+                    mPicItemClickListener.onPicItemClick(position, list.get(position));
                 }
             });
         }
